Lines in an inline block can only be aligned vertically at the top, the middle or the bottom of the block. Layouts that want lines to sit at some other point, such as a quarter of the way down, have no way to ask for it. They would have to reposition each line by hand and repeat the block's own offset arithmetic. The block should accept any position between top and bottom, given as a fraction of the spare height. Values outside that range should be kept inside the block. The existing TOP, MIDDLE and BOTTOM alignments must place lines exactly as they do today.

Today setVerticalAlignment takes one of the RichText constants, stores it in verticalAlignment and turns it into a factor. TOP gives 0, MIDDLE gives 0.5 and BOTTOM gives 1, and any other value keeps the factor at 0. Each line then gets an offset of (int)(factor * (contentHeight - line.getContentHeight())). The factor is really a fraction of the spare height, the room left above and below the line. The int constant is only a way to choose one of three fixed fractions. That is the gap: the arithmetic already handles any fraction, but the public entry point only exposes three of them.

I want a second entry point that takes the fraction directly. I also want the offset calculation to live in one place that both entry points share. I will move the loop over lines into a protected helper, applyVerticalAlignment(float factor). setVerticalAlignment keeps its mapping from constant to factor and then calls the helper. A new public setVerticalAlignmentFactor(float) clamps its argument and calls the same helper. The helper stores the factor it applied in a new verticalAlignmentFactor field, and a getter returns it. A layout can then find out where lines were last placed, whichever entry point placed them.

One alternative would be to widen the int parameter, for example by reading it as a percentage. That would change what setVerticalAlignment means for values that callers may pass today. The other would be new constants in RichText, which belongs to another class and would still only give fixed steps. A separate float setter leaves the existing method's meaning untouched. RightRichText probably keeps calling setVerticalAlignment(verticalAlignment) on each block, and it gets exactly what it gets now.

The formula stays the same, including the int truncation, so the constant path cannot drift. Take a block whose contentHeight is 100 and a line whose content height is 60. MIDDLE gives (int)(0.5 * 40) = 20 before and after the change, and BOTTOM gives 40. The new setter with 0.25 gives (int)(0.25 * 40) = 10, a position nothing could express before. With 0.3 and a spare height of 45 the product is 13.5, which truncates to 13. That is the same rounding the constants already get, for example MIDDLE with 45 gives 22.

Clamping is the main edge case. A factor below 0 would lift lines above the top of the block, and one above 1 would push them past the bottom. Neither is an alignment, so values below 0 become 0 and values above 1 become 1. NaN needs care, because both comparisons against it are false and it would slip through a plain range check. The int cast of NaN happens to give 0, but I would rather not depend on that. I test Float.isNaN explicitly and treat it as top. I clamp only in the public setter. setVerticalAlignment always passes 0, 0.5 or 1, so clamping there would add nothing.

The clamp limits the factor, not the offset. If a line is taller than contentHeight, the spare height is negative, and a factor above 0 gives a negative offset unless the int truncation takes it to 0. The current code already does that for MIDDLE and BOTTOM, so I leave it alone. Changing it would alter the results of the existing constants. In the same spirit, the alignment is applied once, using whatever contentHeight holds at the time of the call, just like today. Lines added later or a later refreshSize do not realign anything. Making alignment persistent would be a separate change, and it would affect the constant path too.

I also have to decide what verticalAlignment means once a fraction has been set. It is a protected int holding one of the constants, and code elsewhere may read it. I do not want to invent a sentinel value for it. The factor setter therefore leaves verticalAlignment as it was, and the field comment says it holds the last constant passed. The authoritative position is verticalAlignmentFactor, which both paths update through the helper. Before any alignment call, the factor field reads 0. That matches what factor 0 would give, although no offsets have actually been set at that point.

Other parts need updating too. The file's header comment describes vertical alignment only in terms of placing lines within the content height, so I will extend it to mention the fractional option. The comment in the loop combines two ideas. One is the rule about unrecognised constants, which belongs in setVerticalAlignment. The other is the worked example, which belongs in the helper, and I will extend it with the 0.25 case. The local size variable moves into the helper with the loop. clone needs no change, because super.clone copies the new primitive field along with verticalAlignment.

A test should build a block with a known contentHeight and lines of known content heights. It should check that TOP, MIDDLE and BOTTOM still give 0, 20 and 40 for the 100-and-60 case, and that an unknown constant still gives 0. For the new setter it should check 0.25 giving 10, and that -1, 2 and NaN give the same offsets as 0, 1 and 0. It should also check that getVerticalAlignmentFactor reports 0.5 after setVerticalAlignment(RichText.MIDDLE) and the clamped value after an out-of-range call.

The change stays confined to the alignment code. Line layout in addLine and refreshSize, the display bounds and the shifting all stay as they are. Only the vertical offset logic gains a second way in and a single shared place where the offsets are computed.

@@ -2,7 +2,8 @@
  * Lays out a block whose lines sit side by side. Each added line is shifted left by its own width
  * and merged into the block's display rectangle. refreshSize then moves every line right by the
  * total width, so it must run after the lines are added. Vertical alignment places each line
- * inside the block's content height.
+ * inside the block's content height, either by one of the RichText TOP, MIDDLE or BOTTOM constants
+ * or by any fraction of the spare height between top (0) and bottom (1).
  */
 package app.richtext;
 
@@ -10,7 +11,11 @@
 
 public class InlineBlock extends TextBlock
 {
+    // The last RichText constant passed to setVerticalAlignment; a fractional alignment leaves it as is.
     protected int verticalAlignment;
+
+    // The fraction of the spare height placed above each line by the most recent alignment.
+    protected float verticalAlignmentFactor;
 
     protected InlineBlock(int width, int height)
     {
@@ -67,8 +72,8 @@
     public void setVerticalAlignment(int alignment)
     {
         verticalAlignment = alignment;
-        int size = lines.size();
 
+        // Values other than the three constants keep factor 0, the same as TOP.
         float factor = 0;
 
         if (verticalAlignment == RichText.TOP) {
@@ -81,10 +86,39 @@
             factor = 1;
         }
 
+        applyVerticalAlignment(factor);
+    }
+
+    /**
+     * Places every line at the given fraction of the spare height: 0 is the top, 1 the bottom.
+     * Values below 0 and NaN are treated as 0, values above 1 as 1.
+     */
+    public void setVerticalAlignmentFactor(float factor)
+    {
+        if (Float.isNaN(factor) || factor < 0) {
+            factor = 0;
+        }
+        else if (factor > 1) {
+            factor = 1;
+        }
+
+        applyVerticalAlignment(factor);
+    }
+
+    public float getVerticalAlignmentFactor()
+    {
+        return verticalAlignmentFactor;
+    }
+
+    protected void applyVerticalAlignment(float factor)
+    {
+        verticalAlignmentFactor = factor;
+        int size = lines.size();
+
         for (int i = 0; i < size; i++) {
             LineItem line = (LineItem)lines.get(i);
-           // Values other than the three constants keep factor 0, the same as TOP. With
-           // contentHeight 100 and a line of 60, MIDDLE gives an offset of 20 and BOTTOM gives 40.
+           // With contentHeight 100 and a line of 60, a factor of 0.5 (MIDDLE) gives an offset of
+           // 20, 1 (BOTTOM) gives 40 and 0.25 gives 10.
            line.setVerticalOffset((int)(factor * (contentHeight - line.getContentHeight())));
         }
     }
